The screen-saver row stops wherever a drag or fling leaves it, so the first card in view is often cut in half and the row looks unfinished. Please make the row come to rest with a whole card at its leading edge, in right-to-left layouts too. At the far end the last card must stay fully visible instead of being pulled back. Tapping a card that is only partly in view should also slide it into view, and the tap must still be reported as today. The row should settle the same way after a new list is shown.

The row is a RecyclerView with a GridLayoutManager of one span and horizontal orientation, and nothing beyond that shapes its scrolling. initView sets the layout manager and then the adapter, so the resting offset is whatever the finger or the fling produces. For a picker where each card is a preview, that means the leading card is usually sliced at an arbitrary point.

To make this concrete, I take a row 1100 pixels wide without padding and ten cards of 300 pixels each. If a drag ends at offset 380, the card at position 1 starts at -80 and the one at position 2 at 220. Today the row simply stays there, with 80 pixels of position 1 cut off. What I want is for the row to move by -80 and rest at offset 300, with position 1 flush against the edge.

The recyclerview library already has the machinery for this in its snap helpers, which listen for the end of a scroll and also take over flings. LinearSnapHelper is the nearest fit, but it centres a card. In a row showing several cards, centring leaves the leading edge at an arbitrary cut again, and the first card can never settle in the centre. PagerSnapHelper moves one card per fling, which is slow in a list. So I keep LinearSnapHelper for its fling estimate and change only which card it picks and where it puts it.

Those two decisions map onto two overridable methods. findSnapView should return the laid-out card whose leading edge is closest to the row's leading edge, and calculateDistanceToFinalSnap should return the horizontal distance between those edges, with zero vertically. OrientationHelper gives the decorated bounds and the row's bounds after padding, so item spacing and padding are respected without hard-coded numbers.

The far end needs its own rule. In my example the greatest offset is 1900, where position 6 starts at -100 and position 7 at 200. The nearest card is position 6, so a naive rule scrolls back by 100 and pushes the last card partly out of view each time the user reaches it. When the last card is completely visible, findSnapView therefore returns null, which the snap helper treats as nothing to do. The same comparison covers an empty row, because the last completely visible position is then -1 and the item count minus one is also -1.

Right-to-left layouts turn the geometry around, since the row then begins at the right edge. Measuring from the left there would align the wrong side of the cards. I check the layout manager's direction and, for right-to-left, compare the card's decorated end with the end of the row. The sign still works with scrollBy: a card sticking out 80 pixels past the right edge gives 80, and a positive scroll moves the content left.

Taps are the second half. The click handler passes the item to onItemSelected and does nothing about a card that is half out of view. With the row at offset 300, position 4 spans 900 to 1200 and loses 100 pixels on the right; tapping it today leaves it like that. Revealing it by the minimum of 100 pixels would be fragile, because the settling that follows could choose another card and move it back out. Bringing it to the leading edge gives a distance of 900 and an offset of 1200, which is already a settled position. Near the end the scroll is limited by the row, and the last card ends up whole at the far edge. A card already whole does not move.

I start that movement before the listener is called. The listener may replace the list straight away, and the tapped view should be measured while it still belongs to the row. Starting the animation returns at once, so the listener still receives the same item in the same click. The view handed to the click should be the card itself, but I resolve it through findContainingItemView, so a nested view works too.

A replaced list is the less obvious case. The snap helper reacts to scrolling, and showScreenSaverList only swaps the data. If the row is at offset 1900 and a list of twelve cards arrives, the row should keep its place with position 6 at -100, but that is no longer the end, so the cut card has lost its excuse. After setNewInstance I post a settling step, which runs once the new cards are laid out. Here it scrolls by -100 to offset 1800. On a first list the leading card is already at distance 0 and nothing moves. If the row is still being dragged or is settling, the step does nothing, because the helper takes over when that scroll ends.

I leave ScreenSaverPageListener as it is. ScreenSaverSelectActivity constructs the page with an anonymous implementation of it, so a new abstract method there would break that caller, and this behaviour needs nothing from the activity. The helper is created in initView next to the layout manager rather than in a field initialiser, in line with how the adapter is set up. One assumption is that initView runs once per RecyclerView, since attaching a second helper to the same view throws; that is probably how the page is used, but it deserves a quick check.

Everything rests on cards narrower than the row. A card wider than the row is never completely visible, so the row would settle on its leading edge and its tail would show only during a scroll. Preview cards in a multi-card row are probably never that wide, so I accept this.

An instrumented test should pin down the resting positions: a drag to 380 settles at 300, a drag to the end stays at the end, and the mirrored layout aligns the right edge. It should also tap a cut-off card and a whole one, checking that the listener gets one call with the right item in both cases and that only the first moves the row. A last case grows the list while the row is at its end and checks that it settles on a whole leading card.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,7 @@
     public RecyclerView recyclerView;
     public SQBaseAdapter adapter;
     public TextView tvConnect;
+    private StartSnapHelper snapHelper;
 
     public ScreenSaverPage(FragmentActivity activity, ScreenSaverPageListener listener) {
         super(activity, listener);
@@ -43,11 +46,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // One span with horizontal orientation gives a single row that scrolls sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        // After a scroll the row settles with a whole card at its leading edge.
+        snapHelper = new StartSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new SQBaseAdapter(new ScreenSaverAdapter());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                revealCard(view);
                 // The item is cast to ScreenSaverListEntity, so the adapter must hold only that
                 // type.
                 mListener.onItemSelected((ScreenSaverListEntity) adapter.getItem(position));
@@ -96,12 +103,89 @@
     public void showScreenSaverList(List<ScreenSaverListEntity> list) {
         // Replaces the adapter's data with the given list.
         adapter.setNewInstance(list);
+        // The new cards are laid out later, so the row can only settle after that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRow();
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
         // Only redraws the adapter with the data it already holds.
         adapter.notifyDataSetChanged();
+    }
+
+    // Slides a card that is only partly in view to the leading edge; a whole card stays put.
+    private void revealCard(View view) {
+        View card = recyclerView.findContainingItemView(view);
+        if (card != null && !snapHelper.isWhole(recyclerView.getLayoutManager(), card)) {
+            alignToStart(card);
+        }
+    }
+
+    private void settleRow() {
+        // A row that is still moving settles by itself when the scroll ends.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (card != null) {
+            alignToStart(card);
+        }
+    }
+
+    private void alignToStart(View card) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), card);
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    /**
+     * Snaps the nearest card to the leading edge of the row instead of its centre.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the far end the last card stays whole, so nothing is pulled back.
+            int last = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (last == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int smallest = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, card));
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        boolean isWhole(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return helper.getDecoratedStart(card) >= helper.getStartAfterPadding()
+                    && helper.getDecoratedEnd(card) <= helper.getEndAfterPadding();
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In right-to-left layouts the row begins at the right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
     }
 
     public interface ScreenSaverPageListener extends IPageActionListener {
